The client-products request only exposes its DKBO and DEPOSITS sections through the raw wrapper tree. A caller who wants the entries has to walk BEGIN_, then the section, then its lazy list. That list getter quietly creates an empty list inside the request. Nothing on the request tells an absent section from an empty one. Nothing checks the schema rules that unmarshalling lets through, such as a DEPOSITS element with no entries or a missing ID_CLIENT.

The request should answer these questions itself:
- Which sections are present?
- What are their entries, read without changing the request?
- Which schema constraints does it break?

Today the request is a thin mirror of T_REQ_CL_PROD. The root holds one BEGIN_ object. That object holds ID_CLIENT plus two optional wrappers, DKBO and DEPOSITS, and each wrapper holds a list named begin. The only domain-level helper is getClientId, which walks the chain through Optional and returns null on any missing link. Everything else about the products has to be reached by hand.

The list getters on both wrappers are lazy: getBEGIN assigns a fresh ArrayList when the field is null and returns it. So reading has a side effect. After any caller has looked at a DKBO element that had no entries, the object no longer holds null but an empty list. The existing comment on the DKBO getter says it plainly: "no DKBO entries" and "an empty DKBO element" look the same to callers.

The schema carries constraints that nothing in these classes enforces. BEGIN_ and ID_CLIENT are required. DEPOSITS, when present, must hold at least one BEGIN_ entry, and the comment on the DEPOSITS field admits nothing here checks that. JAXB does not reject a document that breaks these rules unless a schema is attached to the unmarshaller, and nothing here suggests one is.

The callers show the cost. The validator rebuilds the Optional chain twice to reach each list and run its notEmpty checks. The converters dereference source.getBEGIN().getDKBO().getBEGIN() and source.getBEGIN().getDEPOSITS().getBEGIN() directly, which throws a NullPointerException whenever the section is absent. So every consumer of this request writes its own navigation. None of them can ask the request whether a section exists, or whether the request is structurally sound as the schema defines it.

I want the request to answer three questions itself:
- Is a given section present, even if it is empty?
- What are its entries, as a list that never becomes null and whose reading leaves the request untouched?
- Which schema constraints does the current tree break?

All three rest on this class's own job of representing REQ_CL_PROD, so they belong here rather than in the validator.

For presence, I add hasDkboSection and hasDepositsSection on both the root and BEGIN. On BEGIN they just test the wrapper field. On the root they also return false when BEGIN_ itself is missing. They read fields directly, so they never trigger the lazy getters.

For entries, each wrapper gets an entries method that returns Collections.emptyList when its field is null. Otherwise it returns Collections.unmodifiableList over the live field. BEGIN gets dkboEntries and depositEntries, which fall back to an empty list when the wrapper is absent. The root gets the same two names, falling back when BEGIN_ is absent.

The view is deliberately live rather than a copy. Later additions made through getBEGIN show up in it, which matches the live-list contract the generated Javadoc already promises for getBEGIN. It is also read-only, so nobody mistakes it for the way to add entries.

I considered changing getBEGIN to stop creating the list. I reject it. The validator and converters rely on getBEGIN never returning null from an existing wrapper, and the toString methods print through it. Removing the lazy creation would change what they get today.

The new accessors deliberately avoid get and is prefixes. This DTO probably passes through other serializers besides JAXB, for logging or transport. A getDkboEntries or getSchemaViolations getter could then surface as a new property in that output. JAXB itself maps fields here, because of XmlAccessType.FIELD, so plain method names add nothing to the XML either. No new fields are added, so the marshalled form is unchanged.

For the schema check, the root gets schemaViolations. It returns a read-only list of messages in document order, and an empty list means the request conforms.

Each level contributes through a private collectSchemaViolations that takes a path prefix and the list to fill. Java lets the top-level class call private members of its nested classes, so the helper stays hidden from callers. The paths start at REQ_CL_PROD/BEGIN_, so a message names the exact element. Entry positions are one-based, in the style of an XPath index.

The rules, in order:
- A missing BEGIN_ gives "REQ_CL_PROD/BEGIN_ is missing" and stops there.
- A missing ID_CLIENT gives the path plus "/ID_CLIENT is missing".
- A DKBO with a null entry gives a message per null position. An absent or empty DKBO list is fine, since the schema allows zero entries there.
- A DEPOSITS wrapper whose list is null or empty gives one message saying it must contain at least one BEGIN_, and the entry scan is skipped.
- Otherwise, null deposit entries are reported per position.

Null entries cannot come from unmarshalling, but they can come through the public constructors, which store the given list by reference. That is why I check them.

I only test ID_CLIENT for presence, not its value. The shape of StringValue is defined elsewhere, and I should not assume what an empty value means there.

Two examples show the difference. Take a request whose BEGIN_ has ID_CLIENT and an empty DEPOSITS element.
- Today it unmarshals with DEPOSITS.begin null. The validator's getBEGIN call turns that into an empty ArrayList stored in the request, and the request itself reports nothing.
- With the new code, hasDepositsSection is true and depositEntries is empty, while the field stays null. schemaViolations returns one entry, "REQ_CL_PROD/BEGIN_/DEPOSITS must contain at least one BEGIN_".

Now take a request with ID_CLIENT and no DKBO. Today the DKBO converter would throw on getDKBO().getBEGIN(). Now hasDkboSection is false, dkboEntries is an empty list, and schemaViolations is empty, because DKBO is optional.

Some comments need mending:
- The DEPOSITS field comment claims nothing enforces the minimum. It should instead say the class reports it without rejecting anything.
- The comments on both lazy getters should point to entries as the side-effect-free way to read.
- The BEGIN toString comment should note that the presence checks and entry views read without that side effect.
- The DEPOSITS constructor comment should say a null or empty list is reported as a violation.

The existing getters, setters, constructors, toString output and getClientId stay exactly as they are, so the validator and converters keep compiling and behaving the same. The only new import is java.util.Collections.

A test should pin down several things:
- schemaViolations is empty for a complete request and for one without DKBO or DEPOSITS.
- It reports the missing BEGIN_ alone when BEGIN_ is null.
- It reports the missing ID_CLIENT.
- It reports the DEPOSITS minimum for both a null and an empty list.
- It reports a null DKBO entry at position 1.
dkboEntries and depositEntries leave the wrapper fields null after a call; this cannot be checked through the DKBO toString, which calls getBEGIN.
- The returned views throw UnsupportedOperationException on add.
- hasDepositsSection returns true for an empty DEPOSITS element and false when it is absent.

@@ -1,6 +1,7 @@
 package ru.teltezo.bank.ms.accountapi.dto.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -84,6 +85,66 @@
   }
 
   /**
+   * Tells whether the request carries a DKBO element, even one without entries.
+   *
+   * @return {@code true} when both BEGIN_ and its DKBO element are present
+   */
+  public boolean hasDkboSection() {
+    return begin != null && begin.hasDkboSection();
+  }
+
+  /**
+   * Tells whether the request carries a DEPOSITS element, even one without entries.
+   *
+   * @return {@code true} when both BEGIN_ and its DEPOSITS element are present
+   */
+  public boolean hasDepositsSection() {
+    return begin != null && begin.hasDepositsSection();
+  }
+
+  /**
+   * Returns the DKBO entries of the request as a read-only view.
+   * <p>
+   * A missing BEGIN_, a missing DKBO element and a DKBO element without entries all give an empty
+   * list, and reading never creates a list inside the request.
+   *
+   * @return the DKBO entries, never {@code null}
+   */
+  public List<DcboType> dkboEntries() {
+    return begin == null ? Collections.<DcboType>emptyList() : begin.dkboEntries();
+  }
+
+  /**
+   * Returns the deposit entries of the request as a read-only view.
+   * <p>
+   * A missing BEGIN_, a missing DEPOSITS element and a DEPOSITS element without entries all give
+   * an empty list, and reading never creates a list inside the request.
+   *
+   * @return the deposit entries, never {@code null}
+   */
+  public List<DepositType> depositEntries() {
+    return begin == null ? Collections.<DepositType>emptyList() : begin.depositEntries();
+  }
+
+  /**
+   * Checks the request against the constraints of T_REQ_CL_PROD that unmarshalling does not
+   * enforce: BEGIN_ and ID_CLIENT must be present, DEPOSITS, when present, must hold at least one
+   * BEGIN_ entry, and no DKBO or DEPOSITS entry may be null.
+   *
+   * @return descriptions of the violated constraints in document order, empty when the request
+   * conforms; the list is read-only
+   */
+  public List<String> schemaViolations() {
+    List<String> violations = new ArrayList<String>();
+    if (begin == null) {
+      violations.add("REQ_CL_PROD/BEGIN_ is missing");
+    } else {
+      begin.collectSchemaViolations("REQ_CL_PROD/BEGIN_", violations);
+    }
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
    * Gets the value of the begin property.
    *
    * @return possible object is
@@ -231,10 +292,58 @@
       this.deposits = value;
     }
 
+    /**
+     * Tells whether the DKBO element is present, even without entries.
+     *
+     * @return {@code true} when the DKBO element is present
+     */
+    public boolean hasDkboSection() {
+      return dkbo != null;
+    }
+
+    /**
+     * Tells whether the DEPOSITS element is present, even without entries.
+     *
+     * @return {@code true} when the DEPOSITS element is present
+     */
+    public boolean hasDepositsSection() {
+      return deposits != null;
+    }
+
+    /**
+     * Returns the DKBO entries as a read-only view, empty when the DKBO element is absent.
+     *
+     * @return the DKBO entries, never {@code null}
+     */
+    public List<DcboType> dkboEntries() {
+      return dkbo == null ? Collections.<DcboType>emptyList() : dkbo.entries();
+    }
+
+    /**
+     * Returns the deposit entries as a read-only view, empty when the DEPOSITS element is absent.
+     *
+     * @return the deposit entries, never {@code null}
+     */
+    public List<DepositType> depositEntries() {
+      return deposits == null ? Collections.<DepositType>emptyList() : deposits.entries();
+    }
+
+    private void collectSchemaViolations(String path, List<String> violations) {
+      if (idclient == null) {
+        violations.add(path + "/ID_CLIENT is missing");
+      }
+      if (dkbo != null) {
+        dkbo.collectSchemaViolations(path + "/DKBO", violations);
+      }
+      if (deposits != null) {
+        deposits.collectSchemaViolations(path + "/DEPOSITS", violations);
+      }
+    }
+
     @Override
     public String toString() {
       // Printing the nested wrappers calls their getBEGIN, which can create empty lists inside
-      // them.
+      // them; the presence checks and entry views above read without that side effect.
       return "RequestClientProducts.BEGIN(idclient=" + this.getIDCLIENT() + ", dkbo=" + this.getDKBO() + ", deposits=" + this.getDEPOSITS() + ")";
     }
 
@@ -296,11 +405,33 @@
        */
       public List<DcboType> getBEGIN() {
         // Lazy creation here makes "no DKBO entries" and "an empty DKBO element" look the same to
-        // callers.
+        // callers; entries() reads without creating the list.
         if (begin == null) {
           begin = new ArrayList<DcboType>();
         }
         return this.begin;
+      }
+
+      /**
+       * Returns the entries as a read-only view of the live list, without creating the list when
+       * it is absent.
+       *
+       * @return the entries, never {@code null}
+       */
+      public List<DcboType> entries() {
+        return begin == null ? Collections.<DcboType>emptyList() : Collections.unmodifiableList(begin);
+      }
+
+      private void collectSchemaViolations(String path, List<String> violations) {
+        // The schema allows zero entries here, so only null entries are reported.
+        if (begin == null) {
+          return;
+        }
+        for (int i = 0; i < begin.size(); i++) {
+          if (begin.get(i) == null) {
+            violations.add(path + "/BEGIN_[" + (i + 1) + "] is null");
+          }
+        }
       }
 
       @Override
@@ -339,8 +470,8 @@
     })
     public static class DEPOSITS {
 
-      // DEPOSITS needs at least one BEGIN_ entry in the schema, but nothing in this class enforces
-      // that.
+      // DEPOSITS needs at least one BEGIN_ entry in the schema; this class does not reject an
+      // empty list, but the request's schemaViolations() reports it.
       @XmlElement(name = "BEGIN_", required = true)
       protected List<DepositType> begin;
 
@@ -365,19 +496,42 @@
        */
       public List<DepositType> getBEGIN() {
         // The list is created on first access, so callers never see null from an existing
-        // DEPOSITS.
+        // DEPOSITS; entries() reads without creating the list.
         if (begin == null) {
           begin = new ArrayList<DepositType>();
         }
         return this.begin;
       }
 
+      /**
+       * Returns the entries as a read-only view of the live list, without creating the list when
+       * it is absent.
+       *
+       * @return the entries, never {@code null}
+       */
+      public List<DepositType> entries() {
+        return begin == null ? Collections.<DepositType>emptyList() : Collections.unmodifiableList(begin);
+      }
+
+      private void collectSchemaViolations(String path, List<String> violations) {
+        if (begin == null || begin.isEmpty()) {
+          violations.add(path + " must contain at least one BEGIN_");
+          return;
+        }
+        for (int i = 0; i < begin.size(); i++) {
+          if (begin.get(i) == null) {
+            violations.add(path + "/BEGIN_[" + (i + 1) + "] is null");
+          }
+        }
+      }
+
       @Override
       public String toString() {
         return "RequestClientProducts.BEGIN.DEPOSITS(begin=" + this.getBEGIN() + ")";
       }
 
-      // The list is stored by reference, and null is allowed here.
+      // The list is stored by reference, and null is allowed here; a null or empty list is
+      // reported as a schema violation rather than rejected.
       public DEPOSITS(final List<DepositType> begin) {
         this.begin = begin;
       }
